The location screen geocodes the place title and drops a draggable marker on the first match, but neither the match nor the marker is used when the user picks a navigation app. Both choices only pass the title text, so the other app searches that name again and may land somewhere else. Dragging the marker to fix a poor match also has no effect. Navigation should head for the marker's position: the geocoded point at first, and wherever the user last dropped the marker after a drag. When no match has come back, the current name-only behaviour should stay.

Right now init sends an asynchronous geocode query for the title. When it gets a non-empty result, it builds a LatLng from the first GeocodeAddress, moves the camera there and adds a marker with draggable(true). The LatLng is a local variable inside the callback, and the Marker that aMap.addMarker returns is thrown away. So once the callback ends, the activity has no record of where the place is.

The two navigation paths only know the title. goToBaiduMap builds "baidumap://map/direction?destination=name:" plus the encoded title and the src parameter. invokingGD ends up with "androidamap://poi?sourceApplication=softname&keywords=" plus the encoded title, because setData replaces the navi URI given to the constructor. In both cases the external app runs its own name search. That search can resolve to a different point from the one this screen just showed, or return a list the user has to pick from. For titles that come from an event's address name this is likely, because such names are often partial or informal.

The draggable marker makes the gap worse. It hints to the user that they can correct the position, but no drag listener is registered anywhere, so a drag changes nothing the activity acts on. I want the navigation target to be exactly what the map shows: the first geocode match, or the marker's position after the user's last drag.

I will add two fields. A LatLng destination is the point to navigate to. A Marker destinationMarker keeps the marker that addMarker returns. In the geocode callback, after the marker is added, I assign both: destinationMarker from addMarker's return value, and destination from the same latLng the camera moves to. In init I register an AMap.OnMarkerDragListener right after the initial zoom. Its onMarkerDragEnd copies marker.getPosition() into destination when the dragged marker equals destinationMarker. The start and during-drag callbacks stay empty, since only the dropped position matters. The identity check costs little and keeps the listener correct if other markers ever appear on this map, for example through showLocationIcon's location layer. That layer is probably not a Marker, but I would rather not depend on it.

I register the listener in init rather than inside the geocode callback because it only needs to be registered once. It runs on the map controller, which init already obtains. Registering it per result would also work, but there is only one result per screen, and keeping setup in init matches how the rest of the map is configured there.

For the Baidu path, when destination is non-null the URI becomes "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + encoded title + "&coord_type=gcj02&src=" + package name. The map SDK's geocoder returns coordinates in the GCJ-02 system, so naming coord_type keeps the other app from shifting the point. When destination is null the URI stays exactly as it is today. The existing comment about Uri.encode and src stays true, and I extend it to explain the coordinate part.

For the Amap path, when destination is non-null I set the data to "androidamap://route?sourceApplication=softname&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encoded title + "&dev=0&t=0". This is a route to a fixed point, with dev=0 because the coordinates are already in the map's own system. Otherwise the existing poi keyword URI stays. The constructor's navi URI and setPackage stay untouched. The comment that says setData replaces the constructor URI with a poi search would become false, so I reword it to describe both cases.

I considered encoding the coordinates into the title, or geocoding again at click time. I rejected both. The result is already in hand in the callback, and a second geocode would add latency and a second failure point just before leaving the app. Passing coordinates only when they exist, and falling back to name-only otherwise, means the change never makes things worse than today. That covers a null or empty geocode result, which already returns early before any marker exists, and also a tap on go before the async result arrives. I also update the comment at those early returns so it says navigation then falls back to the title alone.

Edge cases: a null title still goes through Uri.encode exactly as before, so nothing changes there. I am not fixing that, because it is not part of this feature. Double concatenation prints coordinates like 31.2304 as "31.2304", which both URI schemes accept. Values carrying many decimal digits are harmless. The "|" separator is left unescaped, which Uri.parse tolerates and which matches the form the Baidu scheme expects. The isInstallByread checks, the toasts and the chooser are unaffected. Callers start the activity with only the "title" extra, and that contract does not change.

Here is an example. The title is "A&B" and the geocode returns 31.2304, 121.4737. Today Baidu gets "baidumap://map/direction?destination=name:A%26B&src=" plus the package, and Amap gets "androidamap://poi?sourceApplication=softname&keywords=A%26B". After the change, Baidu gets "baidumap://map/direction?destination=latlng:31.2304,121.4737|name:A%26B&coord_type=gcj02&src=" plus the package, and Amap gets "androidamap://route?sourceApplication=softname&dlat=31.2304&dlon=121.4737&dname=A%26B&dev=0&t=0". If the user then drags the marker to 31.231, 121.474, both URIs carry 31.231 and 121.474 instead.

For a second example, take the same title when the geocode returns an empty list. No marker is added and destination stays null, so both apps receive exactly the URIs they receive today.

A test should cover three things. First, a destination set from a geocode result produces the latlng and route URIs with the expected parameters. Second, a drag-end on the destination marker replaces the coordinates, while a drag-end on some other marker does not. Third, with no result, the intents match the current name-only URIs character for character. The existing test that checks the next started activity is LoactionActivity still holds, since starting this screen is unchanged.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -57,6 +58,16 @@
      */
     private String title;
     private MyLocationStyle myLocationStyle;
+    /**
+     * Point handed to the navigation apps: the first geocode match, replaced by the marker's
+     * position whenever the user finishes dragging it. Stays null until the geocode succeeds,
+     * in which case navigation uses the title alone.
+     */
+    private LatLng destination;
+    /**
+     * The marker placed on the geocode match; only drags of this marker move the destination.
+     */
+    private Marker destinationMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -117,6 +128,24 @@
         // Sets the zoom before any result arrives; the geocode callback later moves to the match
         // at the same 15.5 level.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker is draggable so the user can correct an imprecise match; the
+                // dropped position becomes the navigation destination.
+                if (marker.equals(destinationMarker)) {
+                    destination = marker.getPosition();
+                }
+            }
+        });
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
 
         geocodeSearch
@@ -128,7 +157,8 @@
                     @Override
                     public void onGeocodeSearched(GeocodeResult result, int rCode) {
                         // A null result or an empty address list leaves the map at its first
-                        // camera position, with no marker.
+                        // camera position, with no marker, and navigation falls back to the
+                        // title alone.
                         if (result == null) {
                             return;
                         }
@@ -149,7 +179,8 @@
                         markerOptions.draggable(true);// 设置Marker可拖动
                         markerOptions.icon(BitmapDescriptorFactory
                                 .fromResource(R.mipmap.locaed));
-                        aMap.addMarker(markerOptions);
+                        destinationMarker = aMap.addMarker(markerOptions);
+                        destination = latLng;
                     }
                 });
         // The second argument is the city scope of the search, here the country name string.
@@ -240,7 +271,16 @@
             Intent intent = new Intent();
             // Uri.encode escapes the title so characters such as & or spaces cannot break the
             // query, so "A&B" becomes "A%26B". The src parameter carries this app's package name.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+ Uri.encode(title)+ "&src=" + getPackageName()));
+            // Once a destination is known its coordinates go along with the name; they come from
+            // this map's own geocoder or marker, hence coord_type=gcj02.
+            if (destination != null) {
+                intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
+                        + destination.latitude + "," + destination.longitude
+                        + "|name:" + Uri.encode(title)
+                        + "&coord_type=gcj02&src=" + getPackageName()));
+            } else {
+                intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+ Uri.encode(title)+ "&src=" + getPackageName()));
+            }
             startActivity(intent); // 启动调用
         }
     }
@@ -261,9 +301,17 @@
                                 + "&dev=0"));
         intent.setPackage("com.autonavi.minimap");
         // setData replaces the navi URI given to the constructor, so the intent that is launched
-        // carries the poi keyword search for the encoded title and is limited to the package set
-        // above.
-        intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords="+Uri.encode(title)));
+        // carries a route to the destination coordinates when they are known, or else the poi
+        // keyword search for the encoded title, and is limited to the package set above.
+        if (destination != null) {
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=softname"
+                    + "&dlat=" + destination.latitude
+                    + "&dlon=" + destination.longitude
+                    + "&dname=" + Uri.encode(title)
+                    + "&dev=0&t=0"));
+        } else {
+            intent.setData(Uri.parse("androidamap://poi?sourceApplication=softname&keywords="+Uri.encode(title)));
+        }
         if (isInstallByread("com.autonavi.minimap")) {
             startActivity(intent);
             Log.e("GasStation", "高德地图客户端已经安装");
